Today the stand layout always takes votes when a topic's agree state is 0. A screen that only wants to show a topic's two stands cannot turn the images and labels into a display: every tap there shows the network toast, opens the login screen, or sends an agree or disagree request. Hosts need a switch that keeps the layout's look (the vs image, or the results) but stops it acting on taps. Voting should stay on unless a host turns it off, and turning it back on should make an undecided topic tappable again.

The layout decides whether it accepts taps in one place. In `updateStandState`, when `topic.getAgreeState() == 0`, it shows `vsImg`, hides all the result views, and sets `this` as the click listener on `agreeImg`, `agreeTv`, `disagreeImg` and `disagreeTv`. In every other state it clears those four listeners. The listener-attaching path depends only on the topic's state. The host has no say in it, so any layout showing an undecided topic is a live voting control.

The cost of that shows in `onClick`. The first thing it does is the network check, which shows the `app_net_failed` toast when offline. Next comes the login check, which calls `ActivityLauncher.startUserThirdLogin`. Only after both does it look at which view was tapped and send `agreeTopic` or `disagreeTopic` with `topicId` and a callback holding the layout. A host that places the layout somewhere purely for display, such as a list row built in the topic view holder, cannot stop any of this from happening.

What I want is a boolean option on the layout, on by default, that the host can set at any time. While it is off, an undecided topic still shows the vs image and its two stands exactly as now, but taps do nothing: no toast, no login screen, no analytics event, no request. The results view is untouched because it already ignores taps.

The option lives in a private field, `votingEnabled`, initialised to `true`. Every existing caller gets today's behaviour without changes. The detail activity only calls `setTakeStandListener` and `setData`, and both keep working as they do.

For the public side I add `setVotingEnabled(boolean)` and `isVotingEnabled()`. The setter has to apply the change to a layout that is already showing a topic, not only to the next `setData`. I considered having it call `updateStandState`, but that would also rewrite the percentage texts, counts, bar heights and tags in the results branch. If a bar animation were running, it would snap the bar heights mid-bounce, all for a switch that can only matter in state 0. So the setter stores the flag and then, only when `topic` is present and its agree state is 0, reattaches or clears the four listeners. When the flag does not change, it returns early.

To keep the listener handling in one place, I pull the four `setOnClickListener` calls into a private helper, `setStandClickable(boolean)`. It passes either `this` or `null` to the two images and two labels. The state-0 branch calls it with `votingEnabled`. The results branch calls it with `false`, which is exactly what the four `null` calls do today. The setter uses the same helper. Without the helper, the same four lines would appear three times with two different arguments.

The helper alone is not enough, so `onClick` also gets a guard at its very top. It returns when `votingEnabled` is false, before the network and login checks. The order matters. If the guard came after those checks, a disabled layout would still toast while offline and still push a logged-out user to the login screen, and that is the behaviour I am removing. The guard also covers taps that were already queued when the host switched voting off.

I thought about using the framework's `setEnabled` instead of a new option. Disabling a `RelativeLayout` does not disable its children, and nothing in this class reads `isEnabled()`. Giving `setEnabled` a new meaning would also change the drawable state of the whole layout for any host that relies on it. A separately named option says what it does and leaves the framework flag alone.

I am also not changing what the layout shows when voting is off. In state 0 the vs image stays visible and the result views stay gone. The task only asks that taps stop. Dimming the images or showing the results early would be a separate decision for the host.

Edge cases. If a host calls `setVotingEnabled(false)` before `setData`, `topic` is still null. The setter just stores the flag, and the later `setData` runs `updateStandState`, which attaches nothing because the flag is off. Switching voting back on for an undecided topic reattaches `this` to all four views, and a tap then goes through the checks as it does today. Switching it on or off while the topic is decided (state 1 or 2, or any other nonzero value) leaves the listeners cleared, because the setter only touches them in state 0. A request sent before voting was turned off still completes. Its callback probably refreshes the layout through `updateStandState` or `animateBars`, and that path is unaffected.

Take a topic in state 0 with the layout offline. Today a tap on `agreeImg` shows the network toast. With voting off, the tap reaches no listener, and even a queued tap returns at the guard, so nothing appears. When online and logged in, today the same tap logs `topic_detail_agree` and sends `agreeTopic` with the `topicId` from `setData`. With voting off, no event and no request happen. With voting on, which is the default, both examples behave exactly as before.

Take a topic in state 2 with agree amount "1" and disagree amount "2", and `barMaxHeight` of 300. Both before and after, the results branch shows 33% and 66% with bar heights 99 and 198. It selects the disagree bar, shows only the disagree check mark, and clears the four click listeners. The flag does not enter that branch.

Some comments become false and have to be updated. The header comment says state 0 accepts taps, and that now holds only while voting is enabled. The `topic` field comment says listeners are attached once a topic is present, and that now also needs voting to be on. The `updateStandState` comment calls state 0 the one that takes taps. The `onClick` comment describes the checks as the first step, and the new guard now runs before them. I also remove the comment above the four `null` calls in the results branch, since those calls move into the helper; the helper's own comment covers what clearing does.

A test should pin down four things. First, a fresh layout reports voting as enabled and, after `setData` with a state-0 topic, has click listeners on both images and both labels. Second, after `setVotingEnabled(false)`, those four views have no listeners, and `performClick` on any of them sends no `TopicApi` request and shows no toast. Third, `setVotingEnabled(true)` restores the listeners. Fourth, with a state-1 topic, toggling the option leaves the listeners cleared and the bar tags unchanged.

@@ -2,7 +2,8 @@
  * Shows a topic's two opposing stands, agree and disagree, each with an image and a label. It
  * switches between a voting view and a results view. setData loads the images and texts, and
  * updateStandState then arranges the view from the topic's agree state. State 0 shows the vs image
- * and accepts taps; any other state shows percentages, counts, bar heights and check marks. After
+ * and, unless voting has been turned off with setVotingEnabled, accepts taps; any other state shows
+ * percentages, counts, bar heights and check marks. After
  * network and login checks, a tap sends an agree or disagree request through TopicApi with a
  * callback holding this layout. animateBars grows the result bars, and notifyListener passes a
  * change on to the TakeStandListener.
@@ -38,7 +39,8 @@
 
     /**
      * This is null until setData runs, and updateStandState returns early while it is null. Click
-     * listeners are attached only by updateStandState once a topic is present.
+     * listeners are attached only by updateStandState once a topic is present and voting is
+     * enabled.
      */
     BaseTopic topic;
 
@@ -69,6 +71,12 @@
     private String topicId;
 
     private TakeStandListener listener;
+
+    /**
+     * While this is false, the layout still shows the vs image or the results, but no tap on the
+     * images or labels leads anywhere. It starts out true.
+     */
+    private boolean votingEnabled = true;
 
     /**
      * This is the bar height in pixels that stands for 100 percent. This class only reads it, and
@@ -130,6 +138,26 @@
     }
 
     /**
+     * Turns taking a stand on or off. While it is off, an undecided topic still shows the vs image
+     * and both stands, but taps send no request, show no network toast and open no login screen.
+     * Only the click listeners of an undecided topic are touched; the results view is left as it
+     * is. Before setData the value is only stored and is applied when the topic arrives.
+     */
+    public void setVotingEnabled(boolean votingEnabled) {
+        if (this.votingEnabled == votingEnabled) {
+            return;
+        }
+        this.votingEnabled = votingEnabled;
+        if (topic != null && topic.getAgreeState() == 0) {
+            setStandClickable(votingEnabled);
+        }
+    }
+
+    public boolean isVotingEnabled() {
+        return votingEnabled;
+    }
+
+    /**
      * topic must not be null, because its picture URLs and descriptions are read at once. Both
      * images pass Selector.images_default to the loader as the default image.
      */
@@ -147,8 +175,8 @@
     }
 
     /**
-     * An agree state of 0 is the only one that shows the vs image and takes taps. Any other value
-     * hides the vs image and shows the results.
+     * An agree state of 0 is the only one that shows the vs image and, while voting is enabled,
+     * takes taps. Any other value hides the vs image and shows the results.
      */
     final void updateStandState() {
         if (topic == null) {
@@ -166,10 +194,7 @@
             disagreePercentView.setVisibility(View.GONE);
             disagreePercentTv.setVisibility(View.GONE);
             disagreeCountTv.setVisibility(View.GONE);
-            agreeImg.setOnClickListener(this);
-            agreeTv.setOnClickListener(this);
-            disagreeImg.setOnClickListener(this);
-            disagreeTv.setOnClickListener(this);
+            setStandClickable(votingEnabled);
         } else {
             vsImg.setVisibility(View.GONE);
             agreeCheckImg.setVisibility(View.VISIBLE);
@@ -182,12 +207,7 @@
             disagreePercentView.setVisibility(View.VISIBLE);
             disagreePercentTv.setVisibility(View.VISIBLE);
             disagreeCountTv.setVisibility(View.VISIBLE);
-            // Clearing the listeners makes taps on the images and labels do nothing while the
-            // state is nonzero.
-            agreeImg.setOnClickListener(null);
-            agreeTv.setOnClickListener(null);
-            disagreeImg.setOnClickListener(null);
-            disagreeTv.setOnClickListener(null);
+            setStandClickable(false);
 
 
             // The amounts arrive as strings and are parsed here. Integer division truncates each
@@ -231,13 +251,29 @@
     }
 
     /**
-     * Checks run in order, network first and then login. A failed network check stops the tap with
-     * a toast, and a failed login check opens the login screen. A side's image and label lead to
+     * Attaches this layout as the click listener of both images and both labels, or clears it.
+     * With the listeners cleared, taps on those four views do nothing.
+     */
+    private void setStandClickable(boolean clickable) {
+        View.OnClickListener clickListener = clickable ? this : null;
+        agreeImg.setOnClickListener(clickListener);
+        agreeTv.setOnClickListener(clickListener);
+        disagreeImg.setOnClickListener(clickListener);
+        disagreeTv.setOnClickListener(clickListener);
+    }
+
+    /**
+     * A tap is ignored at once while voting is disabled, before any check runs. Otherwise checks
+     * run in order, network first and then login. A failed network check stops the tap with a
+     * toast, and a failed login check opens the login screen. A side's image and label lead to
      * the same request. It is sent only while the state is still 0, with the topic id from setData
      * and a callback given this layout.
      */
     @Override
     public void onClick(View v) {
+        if (!votingEnabled) {
+            return;
+        }
         if (!NetWorkUtil.isNetworkAvailable(getContext())) {
             ToastUtils.showShort(getContext(), getContext().getString(StringResIds.app_net_failed));
             return;
